The background fetch of the server list can tell the main handler two contradictory things, or nothing at all. After a list has arrived and been published with message 1, the socket is later closed while the worker thread is still waiting on it. That failure then reports message 6, so a successful fetch is also treated as a failed one. When the server ends the connection before sending any list, the thread just ends and the caller waits forever. Each fetch should produce a single outcome: message 1 when a list is published, and message 6 only when none was.

The worker thread started by socket() connects to the resolved list host, sends its requests, and then blocks in sk.getInputStream().read(buff) inside a while (isAlive()) loop. Received bytes go to the parser. Once the parser has a full reply, it calls processAndReceiveOver, which ends up in splitResult. splitResult stores the list in GlobalParams.server_list and sends message 1. The parser also calls delay(), which the header describes as closing the socket five seconds later. So in a normal successful fetch the worker thread is still parked in read when that close happens.

In Java, closing a socket under a thread blocked in read makes that read throw a SocketException. That is an IOException, so it lands in the IOException catch of run, which prints the trace and calls handler_main.sendEmptyMessage(6). Take an ordinary fetch: the reply arrives, message 1 goes out, and five seconds later the close fires. Today the handler then receives 6 as well. Whatever the main side does with 6, such as showing an error or retrying, it does so after a fetch that actually succeeded. If the close lands between reads instead, isAlive() turns false and the loop simply ends, so the outcome also depends on timing.

The opposite gap sits on the end-of-stream path. When read returns -1 the code does a plain return. If the server accepts the connection and then closes it without sending a list, neither 1 nor 6 is ever sent. The same happens if the loop ends because the socket stopped being alive before anything arrived. The main handler is left waiting with no list and no error.

Both problems come from the same missing fact: the worker thread does not know whether this fetch has already published a list. I want to record that in one place, at the moment a list is published. Every route that would report a failure can then consult it. A volatile boolean field fits. It is set by the worker thread, inside the parser callback, and it is read later on the same thread in the catch block. Marking it volatile costs nothing and also covers a close that races in from the delay thread. The flag is reset at the start of run, so a second getServerList call starts from a clean state.

There are three places that publish: the fixed fallback list in run, the early return for empty input in splitResult, and the normal end of splitResult. Each currently repeats the pair of assigning GlobalParams.server_list and sending message 1. I fold that pair into one private helper that also sets the flag, so no publishing path can forget to set it. A second private helper sends message 6 only when the flag is still clear. The IOException catch and the new code after the read loop both use it. The order in the publish helper stays the same: the list is assigned before message 1 is sent, and the flag is set in between. A handler reacting to 1 still finds the list in place.

I considered simply swallowing SocketException in the catch. That would hide genuine connection failures such as a reset during connect or before the reply. It also would not fix the silent end-of-stream case. Closing the socket in a finally block is another option, but it would race with delay(), which probably still needs the socket open to send its close packet. Keying on whether a list has been published describes exactly the distinction the handler cares about.

For the loop itself, the return on -1 becomes a break. After the loop, the failure helper runs. If a list was already published, for example when the server closes after acknowledging, that call does nothing, so the successful case sends no extra message. If nothing was published, the caller now gets 6, as it would for any other I/O failure. The comment above the read is updated, because it currently says end of stream ends the thread. The comment in the catch is extended to say that 6 is suppressed once a list is out.

The UnknownHostException branch stays as it is. getIp already catches resolution failures and returns null, which selects the fallback list. new Socket is then handed a numeric address string, so that branch is probably unreachable in practice. Its existing comment remains accurate. The fallback list itself still publishes with message 1 and is now marked as published, which changes nothing visible because that path never reads from a socket.

Two concrete runs show the difference. In the first, the server answers with a payload such as "Xa.b:80\rc.d:81". splitResult publishes two beans and sends 1, and five seconds later the socket is closed under the blocked read. Today the handler sees 1 and then 6. With the change it sees only 1, because the flag is set when the catch runs. In the second, the server accepts the connection, sends nothing and closes it, so read returns -1. Today no message is sent at all. With the change the loop breaks and 6 is sent once. A connect failure before any list still sends 6 exactly as now.

A test should pin down both of those sequences. It should drive a fake server that replies and then forces a close, and assert that only message 1 reaches the handler. A second fake server that closes immediately should produce exactly one message 6. A third case should check that an empty payload still publishes an empty list with message 1, and that no 6 follows when the socket later closes.

@@ -35,6 +35,11 @@
 	 * Replaced with a fresh list on each splitResult call.
 	 */
 	private List<ServerBean> serverList = new ArrayList<ServerBean>();
+	/**
+	 * Set once a list has been published with message 1 for the current request, so that a later
+	 * failure on the socket does not also report message 6.
+	 */
+	private volatile boolean listPublished;
 	Handler handler_main;
 	SocketProtocol_KXT parseUtil;
 
@@ -54,6 +59,7 @@
 		{
 			public void run()
 			{
+				listPublished = false;
 				byte[] buff = new byte[1024];
 				try
 				{
@@ -70,12 +76,12 @@
 						parseUtil = new SocketProtocol_KXT(AccessDNS.this);
 						while (isAlive())
 						{
-							// End of stream (-1) ends the thread; the loop also stops once the
+							// End of stream (-1) leaves the loop; the loop also stops once the
 							// socket is closed.
 							int i = sk.getInputStream().read(buff);
 							if (i == -1)
 							{
-								return;
+								break;
 							}
 							if (i > 0)
 							{
@@ -85,6 +91,9 @@
 								clear(buff, i);
 							}
 						}
+						// The connection ended; if no list arrived on it the caller is told the
+						// request failed, otherwise nothing more is sent.
+						reportFailure();
 					}
 					else
 					{
@@ -106,8 +115,7 @@
 						ls.add(sb1);
 						ls.add(sb2);
 						ls.add(sb3);
-						GlobalParams.server_list = ls;
-						handler_main.sendEmptyMessage(1);
+						publishList(ls);
 					}
 
 				}
@@ -119,8 +127,9 @@
 				{
 					e.printStackTrace();
 					// UnknownHostException is a subclass of IOException and is caught first, so it
-					// sends no message; other I/O failures send 6.
-					handler_main.sendEmptyMessage(6);
+					// sends no message; other I/O failures send 6 unless a list has already been
+					// published, as when delay closes the socket under the blocked read.
+					reportFailure();
 				}
 			}
 		}).start();
@@ -193,8 +202,7 @@
 		serverList = new ArrayList<ServerBean>();
 		if (result == null || result.length() < 1)
 		{
-			GlobalParams.server_list = serverList;
-			handler_main.sendEmptyMessage(1);
+			publishList(serverList);
 			return;
 		}
 		result = result.substring(1, result.length());
@@ -233,8 +241,30 @@
 			serverList.add(serverBean);
 		}
 
-		GlobalParams.server_list = serverList;
+		publishList(serverList);
+	}
+
+	/**
+	 * Stores the list in GlobalParams.server_list, marks the request as answered and tells the
+	 * main handler with message 1.
+	 */
+	private void publishList(List<ServerBean> list)
+	{
+		GlobalParams.server_list = list;
+		listPublished = true;
 		handler_main.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Tells the main handler with message 6 that the request failed, unless a list has already
+	 * been published for it.
+	 */
+	private void reportFailure()
+	{
+		if (!listPublished)
+		{
+			handler_main.sendEmptyMessage(6);
+		}
 	}
 
 	protected void sendCommand()
